Questionnaire lists within one template are currently ordered by their internal GGUID, which looks random to the user. The screen title also shows the raw keyword, so stray line breaks or padding spaces end up in the title bar. Within a template, questionnaires should be listed alphabetically by keyword, ignoring case, and titles should appear as clean single-line text.

Today `getListOrder` returns `TEMPLATE` followed by `GGUID ASC`. The grouping by template is fine, but the second key is an internal identifier. The user sees questionnaires by their `KEYWORD`, since `getFragmentTitle` shows exactly that column. So within a template the list order has no visible logic. `getFragmentTitle` also passes the keyword through untouched. A keyword typed with a trailing newline or doubled spaces shows up that way in the title.

For the order, I keep `TEMPLATE` as the first key so the grouping stays as it is. Between that and the `GGUID` tie-breaker I insert `KEYWORD` with `COLLATE NOCASE ASC`. The collation matters. Plain binary ordering puts every uppercase letter before every lowercase one, and that would look just as arbitrary to users. NOCASE is built into SQLite on Android, so the order clause stays a plain string like today. `GGUID ASC` stays last, so rows with equal keywords still come out in a stable order. Take two questionnaires in the same template: GGUID 01 with keyword "Zeta" and GGUID 02 with keyword "alpha". Today they appear as Zeta, alpha because of the GGUID order. Under binary collation the order would also be Zeta, alpha, since 'Z' sorts before 'a'. With NOCASE they appear as alpha, Zeta. SQLite sorts rows without a keyword before all others in ascending order, which seems acceptable for an untitled questionnaire.

For the title, I move the cleanup into a small private static helper so `getFragmentTitle` stays a one-liner. The helper collapses every run of whitespace, including line breaks and tabs, into one space and trims the ends. A null keyword stays null. I cannot be sure that `CursorUtility.getString` never returns null, and whatever the framework does with a null title today should keep happening. For example, "Customer\nsatisfaction  2024 " currently becomes a two-line title with a double space. Afterwards it reads "Customer satisfaction 2024". A keyword of only spaces used to give a blank-looking title and now gives an empty string, which looks the same. A keyword that is already clean passes through unchanged.

I considered falling back to the unknown-questionnaire string when the keyword is blank. However, `getFragmentTitle` only receives a cursor and no context, so it cannot resolve a resource. I leave that decision to the framework.

Nothing outside this type needs to change. The registration in `ObjectType` only constructs the type, and the method signatures stay the same. A test should check that two keywords differing only in case sort next to each other and that the GGUID still breaks ties. It should also check that a keyword with embedded newlines and padding produces a single-spaced, trimmed title, and that null stays null.

@@ -57,14 +57,28 @@
 	@Override
 	public String getListOrder() {
 		// TEMPLATE has no direction, so SQL sorts it ascending. Within one TEMPLATE value, rows
-		// are ordered by GGUID ascending, which keeps the order stable.
-		return Questionaire.TEMPLATE.name + ", " + Questionaire.GGUID.name + " ASC";
+		// are listed alphabetically by KEYWORD, ignoring case, so the list follows the titles the
+		// user reads. GGUID ascending breaks ties between equal keywords and keeps the order stable.
+		return Questionaire.TEMPLATE.name + ", "
+				+ Questionaire.KEYWORD.name + " COLLATE NOCASE ASC, "
+				+ Questionaire.GGUID.name + " ASC";
 	}
 
 	@Override
 	public String getFragmentTitle(Cursor cursor) {
-		// The title is the KEYWORD column of the cursor's current row.
-		return CursorUtility.getString(cursor, Questionaire.KEYWORD.name);
+		// The title is the KEYWORD column of the cursor's current row, shown as a single line.
+		return toSingleLineTitle(CursorUtility.getString(cursor, Questionaire.KEYWORD.name));
+	}
+
+	/**
+	 * Prepares a keyword for display as a title: every run of whitespace, including line breaks
+	 * and tabs, becomes a single space and the ends are trimmed. A null keyword stays null.
+	 */
+	private static String toSingleLineTitle(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		return keyword.replaceAll("\\s+", " ").trim();
 	}
 
 	@Override
